The thumbnail adapter repeats the same "hide the progress overlay and let Glide carry on" logic in both the success and failure callbacks. It also builds a fresh anonymous listener for every row it binds. I want that completion handling kept in one place, tied to the row it belongs to, so the two outcomes cannot drift apart. What the user sees must not change.

Today `onBindViewHolder` builds a new anonymous `RequestListener<Drawable>` on every bind and captures the `final` holder in it. Its `onLoadFailed` and `onResourceReady` have the same body: set `holder.relative_prgress` to `View.GONE`, then `return false`. The comment above the request explains why false is returned: Glide still places the drawable, or runs its error handling, on `img_thumb`. Because the logic is written twice, a future change to one outcome, such as a different overlay state or returning true, could easily miss the other. The explaining comment also sits at the bind site, away from the code it describes.

The listener only needs one thing, the row's overlay, and the view holder already owns it. So I make `MyViewHolder` implement `RequestListener<Drawable>` itself. Both callbacks delegate to a single private method that hides `relative_prgress` and returns false. The bind then reads as one call chain, `load(...).listener(holder).into(holder.img_thumb)`. I considered a private factory method on the adapter that returns a listener for a given holder. That still leaves the two callback bodies in an anonymous class and still allocates per bind, so it only moves the duplication. Making the holder the listener removes it, and the comment about returning false moves next to the one method that does it.

The results stay the same. For a row bound at position 0 with an image path that loads, the present code creates listener #1. `onResourceReady` sets the overlay to GONE and returns false, and Glide draws the image. Under the new code, the holder receives `onResourceReady`, calls the shared method, the overlay goes GONE, false is returned, and Glide draws the image. For a path that fails, both versions hide the overlay in `onLoadFailed` and return false, so Glide applies its error handling to `img_thumb`. The one difference is allocation: scrolling through fifty rows creates fifty listener objects today and none with the holder as listener.

The edge case is recycling. A recycled holder is passed as the listener of its new request. Previously, every request's listener captured that same holder, so a stale callback would have touched the same overlay either way. Glide probably clears the earlier request when `into` targets the same ImageView, so the behaviour is the same. `MyViewHolder` stays public with its name and fields unchanged. Implementing an interface and gaining two public callback methods is a compatible addition. The activity constructs the adapter with a context and a list, and that call is unaffected. The `final` on the bind parameter is no longer needed because nothing captures it, so I drop it. All the Glide types used are already imported.

A test should bind one row whose load succeeds and one whose load fails. It should check that `relative_prgress` is GONE in both cases and that `img_thumb` still receives the drawable or error handling, which confirms false is still returned. It should also rebind a recycled holder and check that the overlay behaves as before.

@@ -50,23 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BackgroundAdapter.MyViewHolder holder, int position) {
-        // Both callbacks return false, which in Glide means the listener has not handled the
-        // result. Glide therefore still places the drawable, or its error handling, on img_thumb
-        // itself. The overlay is hidden in both callbacks so a row whose image fails to load does
-        // not keep showing progress.
-        Glide.with(context).load(backgroundList.get(position).getImg_path()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.relative_prgress.setVisibility(View.GONE);
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.relative_prgress.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.img_thumb);
+    public void onBindViewHolder(@NonNull BackgroundAdapter.MyViewHolder holder, int position) {
+        // The holder is its own listener, so the row's progress overlay is hidden when the load
+        // finishes or fails.
+        Glide.with(context).load(backgroundList.get(position).getImg_path()).listener(holder).into(holder.img_thumb);
     }
 
     @Override
@@ -78,7 +65,7 @@
      * Looks up the two views once per inflated row, so rebinding a recycled row reuses them
      * instead of searching the layout again.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         ImageView img_thumb ;RelativeLayout relative_prgress ;
 
         public MyViewHolder(View itemView) {
@@ -86,5 +73,24 @@
             img_thumb = itemView.findViewById(R.id.img_thumb);
             relative_prgress = itemView.findViewById(R.id.relative_prgress);
         }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return finishLoading();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return finishLoading();
+        }
+
+        // Returns false, which in Glide means the listener has not handled the result. Glide
+        // therefore still places the drawable, or its error handling, on img_thumb itself. The
+        // overlay is hidden for both outcomes so a row whose image fails to load does not keep
+        // showing progress.
+        private boolean finishLoading() {
+            relative_prgress.setVisibility(View.GONE);
+            return false;
+        }
     }
 }
